AESEncryptor can only encrypt and decrypt strings. Callers holding binary data, such as an image or a compressed body, must first force it into a String. This either destroys bytes that are not valid UTF-8 or costs an extra Base64 pass on both sides. Please let callers encrypt raw bytes and get exactly those bytes back, using the same key string and the same Base64 ciphertext format as for text. Empty data or a blank key should give an empty result, as it does for text. The existing string methods must keep their signatures and results.

The cipher itself works on bytes, but both public entry points hide that. On the way in, encrypt passes text.getBytes(CHARSET) to doFinal. On the way out, decrypt wraps the doFinal result in new String(..., CHARSET). CHARSET is UTF-8, so the only plaintext that survives a round trip is plaintext that was a proper string to begin with. Nothing in AES or the Base64 step requires this. The limit comes purely from the two conversions at the edges.

Take the three bytes FF D8 FF, which is how a JPEG begins. To use encrypt today, a caller has to build a String from them. Read as UTF-8, none of the three is valid in that position, so the string becomes three replacement characters. Converting that back with getBytes gives EF BF BD three times, nine bytes in all, and that is what gets encrypted. Decryption faithfully returns the damaged text. The same loss happens in decrypt if some other party encrypts raw bytes correctly: the bytes come out of doFinal intact and are then spoiled by the String constructor.

A careful caller can avoid the damage by Base64-encoding the data before calling encrypt, but the output is Base64-encoded again afterwards. For 300 bytes, the first pass makes 400 characters, padding takes that to 416 bytes, and the second pass yields 556 characters. Encrypting the 300 bytes directly pads to 304 and yields 408 characters. The workaround also forces both ends to agree on an extra layer that has nothing to do with the encryption.

So I want a byte form of each operation: encryptBytes, taking a byte array and returning the Base64 string, and decryptToBytes, taking that string and returning a byte array. The ciphertext stays a Base64 string in both, since that is the form this class exchanges. Returning raw ciphertext bytes would introduce a second format and answer a question nobody is asking here. With a single format, either encrypt form can be read by either decrypt form as long as the plaintext is valid UTF-8.

I considered giving the text methods a charset parameter, since a single-byte charset such as ISO-8859-1 maps every byte to a character and back. That would technically carry binary data, but it makes callers disguise bytes as text and makes both ends remember which charset was used. Plain byte arrays say what they mean. I also prefer distinct names over an overload of encrypt, because decrypt cannot be overloaded on its return type alone and the pair would end up lopsided.

For the structure, the existing bodies should become the byte versions, with the text methods as thin layers on top. The provider registration and cipher setup then stay where they are, one for each direction, and no third or fourth copy appears. In decrypt, the text layer is a single line that turns the returned bytes into a UTF-8 string. In encrypt, it is the existing blank check followed by a call with text.getBytes(CHARSET).

The blank checks need some care, because they are not the same question for text and for bytes. Today encrypt returns "" for blank text, which by the name of isBlank probably includes a string made only of spaces. That check has to stay in the text method, or "   " would start producing real ciphertext. In the byte method, three 0x20 bytes are data like any other and must be encrypted, so there I only test for a null or zero-length array, plus the blank key. An empty array gives "", and decryptToBytes turns "" back into an empty array, so the round trip still holds.

On the decrypt side, blankness is about the Base64 string and the key, and both forms can share one check. decryptToBytes returns new byte[0] for blank ciphertext or a blank key, and decrypt builds a String from that, which is "". That matches the present result, so keeping a second check in decrypt would be redundant. Since the check still comes before the provider registration, blank input still never reaches the cipher.

Existing callers should see no difference. EncryptInterceptor encrypts json.toString() and decrypts its response value through the two string methods, whose signatures and results are unchanged. For the text "hi", encrypt passes the bytes 68 69 to doFinal now, and it will pass the same two bytes through encryptBytes afterwards, giving the same 24-character string for the same key. Failures from the cipher still propagate, as every encrypt and decrypt method declares throws Exception.

The comments need to follow. The file header speaks of encrypt and decrypt as the only two cipher operations, and it should say that plaintext may be a string or raw bytes with the same ciphertext format. The class comment is a good place to tell a reader which pair to use. The Javadoc on the byte methods should spell out what empty input gives, because decryptToBytes returns an empty array where decrypt returns "".

A test should pin FF D8 FF surviving encryptBytes and decryptToBytes unchanged, as well as all 256 byte values in one array. It should check that encrypt("hi", key) equals encryptBytes on the bytes 68 69, and that each form can decrypt the other's output. It should also cover the edges: an empty array and a blank key giving "", blank ciphertext giving a zero-length array, blank text still giving "", and three space bytes producing non-empty ciphertext that decrypts to the same three bytes.

@@ -1,8 +1,9 @@
 /*
  * AES in CBC mode with PKCS7 padding from the BouncyCastle provider, exchanging ciphertext as
- * Base64 without line breaks. Both encrypt and decrypt build the key from the UTF-8 bytes of the
- * key string and use the same fixed IV, so encrypt output decrypts with the same key. Also
- * supplies random hex strings, which KeyDataUtil stores as the AES key.
+ * Base64 without line breaks. Plaintext may be a string, taken as UTF-8, or raw bytes; both forms
+ * share one ciphertext format. The encrypt and decrypt methods all build the key from the UTF-8
+ * bytes of the key string and use the same fixed IV, so the output of either encrypt form decrypts
+ * with the same key. Also supplies random hex strings, which KeyDataUtil stores as the AES key.
  */
 package com.ralsanex.platform.network.encrypt.util;
 
@@ -22,6 +23,9 @@
 
 /**
  * @Description: AES加密工具类
+ *
+ * Text goes through encrypt and decrypt, any other data through encryptBytes and decryptToBytes.
+ * The two pairs can read each other's output as long as the plaintext bytes are valid UTF-8.
  */
 public class AESEncryptor {
 
@@ -48,9 +52,22 @@
     private static String IV_BASE64 = "4JQhfldCgt27fciHx6LuVw==";
 
     public static String decrypt(String encrypted, String sKey) throws Exception {
-        // Blank ciphertext or key returns "" without touching the cipher.
+        // Blank ciphertext or key comes back as an empty array, which gives "" here.
+        return new String(decryptToBytes(encrypted, sKey), CHARSET);
+    }
+
+    /**
+     * Decrypts to the plaintext bytes exactly as they were encrypted, without reading them as
+     * UTF-8. Use it for data that is not text, such as images or compressed content.
+     *
+     * @param encrypted Base64 ciphertext from encryptBytes or encrypt
+     * @param sKey      the key string used for encryption
+     * @return the plaintext bytes; an empty array if the ciphertext or the key is blank
+     */
+    public static byte[] decryptToBytes(String encrypted, String sKey) throws Exception {
+        // Blank ciphertext or key returns an empty array without touching the cipher.
         if (StringUtils2.isBlank(encrypted) || StringUtils2.isBlank(sKey)) {
-            return "";
+            return new byte[0];
         }
 
         // 注册 BC 提供者, 以使用 PKCS7Padding
@@ -64,12 +81,29 @@
 
         byte[] mEncrypted = Base64.decode(encrypted, BASE64_MODE);
         // doFinal strips the padding; a wrong key or damaged input normally throws here.
-        return new String(cipher.doFinal(mEncrypted), CHARSET);
+        return cipher.doFinal(mEncrypted);
     }
 
     public static String encrypt(String text, String sKey) throws Exception {
         // Blank text or key returns "", the same result as encrypting nothing.
         if (StringUtils2.isBlank(text) || StringUtils2.isBlank(sKey)) {
+            return "";
+        }
+
+        return encryptBytes(text.getBytes(CHARSET), sKey);
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 ciphertext format as encrypt. Every byte value is
+     * kept, so decryptToBytes with the same key returns an equal array.
+     *
+     * @param data the plaintext bytes, which need not be valid UTF-8
+     * @param sKey the key string
+     * @return Base64 ciphertext; "" if there are no bytes or the key is blank
+     */
+    public static String encryptBytes(byte[] data, String sKey) throws Exception {
+        // Only the length counts here: bytes that happen to be spaces are data and get encrypted.
+        if (data == null || data.length == 0 || StringUtils2.isBlank(sKey)) {
             return "";
         }
 
@@ -80,7 +114,7 @@
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_AES, CIPHER_PROVIDER_AES);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(Base64.decode(IV_BASE64, BASE64_MODE)));
 
-        byte[] mEncrypted = cipher.doFinal(text.getBytes(CHARSET));
+        byte[] mEncrypted = cipher.doFinal(data);
         return new String(Base64.encode(mEncrypted, BASE64_MODE));
     }
 
